The odds section of the recent-match screen states the same betting rules three times. Team 1 as favourite has one hand-written block, team 2 as favourite has a mirrored copy, and "Both" has a third copy of the team 2 rules. The four first-pass fallbacks are also repeated, as is the two-decimal formatting of eight values. Any fix to one case has to be copied by hand into the others, and they can quietly drift apart. I want each odds rule written once and applied to whichever side is the favourite. Every text shown today must stay exactly the same.

Today bindMatch fills the four odds views in two passes. The first pass is four near-identical if/else blocks. Each one writes "0.00" when the raw string is empty and the raw string otherwise. Then a try block parses all four raw values and builds eight formatted strings: four decimal odds and four inverses from ViewUtils.inverseMapRange. It then branches on which side is the favourite. Most of the length sits in that branching. The team 1 case has four sub-cases, the team 2 case has the same four mirrored, and the "Both" case repeats the team 2 sub-cases almost line for line.

The cost of this shape is maintenance. A change to the "1" rule or the zero-lay rule has to land in three places. The three copies already differ in small ways: some write dash and others the literal "-", the views are set in different orders, and the indentation is uneven. That makes it hard to check by eye whether they still agree. They do agree today. I checked the team 2 block against the team 1 block with the teams swapped, and the "Both" block against the team 2 block.

The four sub-cases for a favourite side F and the other side O are as follows. When F's lay is exactly "1", F's lay shows its decimal string, O's back shows "1000", and F's back and O's lay show a dash. When F's lay is "0" or "0.0", F's back and lay show their own decimal strings and both of O's views show a dash. When F's back is "0" or "0.0", F's views show their own strings, O's back shows F's lay inverse and O's lay shows a dash. Otherwise, F shows its own strings, O's back gets F's lay inverse and O's lay gets F's back inverse. This holds word for word whether F is team 1 or team 2, and "Both" is simply F = team 2.

So I write that table once, as a static showFavouriteOdds. It takes F's raw lay and back strings, the four views ordered favourite back, favourite lay, other back, other lay, and F's four formatted strings. bindMatch then has two calls. One passes team 1 as the favourite. The other passes team 2 as the favourite and is taken when getT2 matches getFavTm or getFavTm equals "Both". The final "0.0" branch stays untouched.

Merging the team 2 and "Both" tests with || keeps the old evaluation order. getT2().matches(getFavTm()) still runs first, and equals("Both") runs only when it fails. A team literally named "Both" still takes the team path, as the existing comment says. A bad pattern in getFavTm would already have thrown from the team 1 test, so nothing new can be thrown here.

The formatting moves into two small helpers, decimalOdds and inverseOdds. The arithmetic keeps the same float expression, Float.parseFloat(raw) / 100 + 1, and the same String.format("%.2f", …) without a Locale. The comma-decimal behaviour in some locales is therefore unchanged, and I keep that comment next to the format call. The inverse result is still stored in a float before formatting, exactly as before. All eight strings are still computed inside the try, in the same parse order, before any view is written. A value that fails to parse, such as an empty string, therefore still leaves every first-pass text in place. The catch block and its comment stay true.

The first pass becomes four one-line calls to rawOddsOrZero, which returns "0.00" for an empty string and the raw string otherwise. The old code called toString() on a String, which returns the same text. A null raw value still throws a NullPointerException from isEmpty, just as before, so the documented contract that these getters return non-null is unchanged.

I considered the other shape the code hints at: reorder the team 2 block so it visually mirrors team 1, and let "Both" fall through to it. That would remove one copy but keep two mirrored copies, which is the real source of drift. Passing the views in as parameters costs a long argument list. In return the rule exists once and the call sites read clearly: the team 1 call lists team 1's views first, and the team 2 call lists team 2's.

I make the helpers static and public, like showNativeAd. They only touch what they are given, so a test can call showFavouriteOdds with plain TextViews without building a fragment. No field or existing method changes name. bindMatch keeps its signature, which RecentCricketListener relies on. The fields such as team1BackOddsText and oddsText, which the activity test reads, stay as they are.

Example one, under both the present and the new code: getT1 is "India", getT2 is "Australia", getFavTm is "Australia", getT2Lay is "1" and getT2Back is "0". Every raw value parses, and T1 does not match the favourite, so the team 2 path runs. Its first test, lay equal to "1", succeeds. Team 2 lay shows 1/100+1 formatted as "1.01", team 1 back shows "1000", and team 2 back and team 1 lay show "-". The present team 2 block writes exactly these four texts, only in a different order.

Example two: getFavTm is "Both", getT2Back is "45", getT2Lay is "47", and the team 1 values are "150" and "160". Neither team name matches "Both" as a regex, so the present code reaches the "Both" block's general case. Team 2 back is "1.45", team 2 lay "1.47", team 1 back the formatted inverse of 47 and team 1 lay the formatted inverse of 45. The new code reaches the same general case through the second call and writes the same four strings. If getT2Back were empty instead, the first pass would show "0.00" for team 2 back and the raw strings elsewhere. Parsing would then throw before any branch runs, in both versions.

Edge cases worth keeping in mind are the exact-string tests. "1.0" does not count as "1", and only "0" and "0.0" count as zero. Both survive as equals calls in the helper, with the same literals. The first sub-case still tests only the lay value, so a favourite with lay "1" and back "0" takes the "1000" branch, as it does today.

A test should pin down all four sub-cases for both sides and for "Both", by comparing the four view texts for fixed raw values. It should also check that the no-match branch writes "0.0" everywhere and that an unparsable value leaves the first-pass texts. The test that already asserts "MATCH ODDS" and the team and batsman texts should keep passing unchanged, since nothing outside the odds views moves.

@@ -554,150 +554,40 @@
         }
         // First pass: empty odds strings show "0.00" and other strings are shown raw. The try
         // block below overwrites these when all four values parse.
-        if (recent.getT2Back().isEmpty()) {
-            team2BackOddsText.setText("0.00");
-        } else {
-            team2BackOddsText.setText(recent.getT2Back().toString());
-        }
-
-        if (recent.getT1Back().isEmpty()) {
-            team1BackOddsText.setText("0.00");
-        } else {
-            team1BackOddsText.setText(recent.getT1Back().toString());
-        }
-
-        if (recent.getT2Lay().isEmpty()) {
-            team2LayOddsText.setText("0.00");
-        } else {
-            team2LayOddsText.setText(recent.getT2Lay().toString());
-        }
-
-        if (recent.getT1Lay().isEmpty()) {
-            team1LayOddsText.setText("0.00");
-        } else {
-            team1LayOddsText.setText(recent.getT1Lay().toString());
-        }
-
-        // All eight values are computed before any view is written. For example, a getT1Back of
+        team2BackOddsText.setText(rawOddsOrZero(recent.getT2Back()));
+        team1BackOddsText.setText(rawOddsOrZero(recent.getT1Back()));
+        team2LayOddsText.setText(rawOddsOrZero(recent.getT2Lay()));
+        team1LayOddsText.setText(rawOddsOrZero(recent.getT1Lay()));
+
+        // All eight strings are computed before any view is written. For example, a getT1Back of
         // "45" gives 45/100+1 = 1.45, shown as "1.45". If any of the four strings fails to parse,
         // including an empty one, the exception is caught and the first-pass texts stay.
         try {
-            // Convert the raw rates to decimal odds
-            float team1BackOdds = ((Float.parseFloat(recent.getT1Back()) / 100) + 1);
-            float team1LayOdds = ((Float.parseFloat(recent.getT1Lay()) / 100) + 1);
-            float team2BackOdds = ((Float.parseFloat(recent.getT2Back()) / 100) + 1);
-            float team2LayOdds = ((Float.parseFloat(recent.getT2Lay()) / 100) + 1);
-
-            // Each inverse value is ViewUtils.inverseMapRange applied to the raw rate with the
-            // arguments 100, 1, 1. These values feed the opposite team's views below.
-            float team1BackInverse = ViewUtils.inverseMapRange(Float.parseFloat(recent.getT1Back()),100,1,1);
-            float team1LayInverse = ViewUtils.inverseMapRange(Float.parseFloat(recent.getT1Lay()),100,1,1);
-            float team2LayInverse = ViewUtils.inverseMapRange(Float.parseFloat(recent.getT2Lay()),100,1,1);
-            float team2BackInverse = ViewUtils.inverseMapRange(Float.parseFloat(recent.getT2Back()),100,1,1);
-
-            // String.format without a Locale uses the device default, so some locales print a
-            // comma as the decimal separator, for example "1,45".
-            String team1BackOddsString = String.format("%.2f", team1BackOdds);
-            String team1LayOddsString = String.format("%.2f",team1LayOdds);
-            String team1BackInverseString = String.format("%.2f", team1BackInverse);
-            String team1LayInverseString = String.format("%.2f", team1LayInverse);
-            String team2LayOddsString = String.format("%.2f", team2LayOdds);
-            String team2BackOddsString = String.format("%.2f", team2BackOdds);
-            String team2LayInverseString = String.format("%.2f", team2LayInverse);
-            String team2BackInverseString = String.format("%.2f", team2BackInverse);
+            String team1BackOddsString = decimalOdds(recent.getT1Back());
+            String team1LayOddsString = decimalOdds(recent.getT1Lay());
+            String team2BackOddsString = decimalOdds(recent.getT2Back());
+            String team2LayOddsString = decimalOdds(recent.getT2Lay());
+
+            // The inverse strings feed the opposite team's views in showFavouriteOdds.
+            String team1BackInverseString = inverseOdds(recent.getT1Back());
+            String team1LayInverseString = inverseOdds(recent.getT1Lay());
+            String team2LayInverseString = inverseOdds(recent.getT2Lay());
+            String team2BackInverseString = inverseOdds(recent.getT2Back());
             // The favourite is chosen by testing getT1, then getT2, against getFavTm as a
             // whole-string regex, then by an exact "Both". The first hit decides, so a team
             // literally named "Both" takes the team branch.
-            if (recent.getT1().matches(recent.getFavTm())){
-                // Only the exact string "1" takes this branch; "1.0" falls through. Team 1 lay
-                // then shows 1/100+1 = "1.01", team 2 back shows the fixed "1000", and the other
-                // two show dashes.
-                if (recent.getT1Lay().equals("1")){
-                    team1LayOddsText.setText(team1LayOddsString);
-                    team2BackOddsText.setText("1000");
-                    team1BackOddsText.setText(dash);
-                    team2LayOddsText.setText(dash);
-                } else if (recent.getT1Lay().equals(zero)|| recent.getT1Lay().equals("0.0")){
-                    team1BackOddsText.setText(team1BackOddsString);
-                    team2LayOddsText.setText(dash);
-                    team1LayOddsText.setText(team1LayOddsString);
-                    team2BackOddsText.setText(dash);
-                }
-                 else if (recent.getT1Back().equals(zero)|| recent.getT1Back().equals("0.0")){
-                   // With team 1 back at zero, team 2 back is derived from team 1's lay inverse,
-                   // and team 2 lay gets a dash.
-                   team1LayOddsText.setText(team1LayOddsString);
-                   team2BackOddsText.setText(team1LayInverseString);
-                   team1BackOddsText.setText(team1BackOddsString);
-                   team2LayOddsText.setText(dash);
-
-                }  else {
-                     // General case: the favourite's own odds are shown, and the other team's
-                     // values are cross-derived. Team 2 back comes from team 1's lay inverse, and
-                     // team 2 lay from team 1's back inverse.
-                     team1BackOddsText.setText(team1BackOddsString);
-                    team1LayOddsText.setText(team1LayOddsString);
-                    team2BackOddsText.setText(team1LayInverseString);
-                    team2LayOddsText.setText(team1BackInverseString);
-                }
-            }
-                else if (recent.getT2().matches(recent.getFavTm())){
-                    // Mirror of the team 1 cases, with the teams swapped: "1" puts "1000" on team
-                    // 1 back.
-                    if (recent.getT2Lay().equals("1")){
-                        team1LayOddsText.setText(dash);
-                        team2BackOddsText.setText("-");
-                        team1BackOddsText.setText("1000");
-                        team2LayOddsText.setText(team2LayOddsString);
-                    } else if (recent.getT2Lay().equals(zero)|| recent.getT2Lay().equals("0.0")) {
-                        // Team 2 zero lay shows team 2's own odds and dashes on team 1.
-                        team2LayOddsText.setText(team2LayOddsString);
-                        team2BackOddsText.setText(team2BackOddsString);
-                        team1LayOddsText.setText(dash);
-                        team1BackOddsText.setText("-");
-
-                    }
-                    else if (recent.getT2Back().equals(zero)|| recent.getT2Back().equals("0.0")){
-                        // Team 2 back at zero derives only team 1 back, from team 2's lay inverse.
-                        team2LayOddsText.setText(team2LayOddsString);
-                        team2BackOddsText.setText(team2BackOddsString);
-
-                        team1LayOddsText.setText(dash);
-                        team1BackOddsText.setText( team2LayInverseString);
-
-                    } else {
-                        // General team 2 case: team 1 back and lay come from team 2's lay and back
-                        // inverses respectively.
-                        team2BackOddsText.setText(team2BackOddsString);
-                        team2LayOddsText.setText(team2LayOddsString);
-                        team1BackOddsText.setText(team2LayInverseString);
-                        team1LayOddsText.setText(team2BackInverseString);
-                    }
-                }
-            else if (recent.getFavTm().equals("Both")) {
-                // "Both" reuses the team 2 rules, so team 2's strings drive all four views here as
-                // well.
-                if (recent.getT2Lay().equals("1")) {
-                    team2LayOddsText.setText(team2LayOddsString);
-                    team1BackOddsText.setText("1000");
-                    team1LayOddsText.setText(dash);
-                    team2BackOddsText.setText(dash);
-                } else if (recent.getT2Lay().equals(zero) || recent.getT2Lay().equals("0.0")) {
-                    team2BackOddsText.setText(team2BackOddsString);
-                    team2LayOddsText.setText(team2LayOddsString);
-                    team1LayOddsText.setText(dash);
-                    team1BackOddsText.setText(dash);
-                } else if (recent.getT2Back().equals(zero) || recent.getT2Back().equals("0.0")) {
-                    team2LayOddsText.setText(team2LayOddsString);
-                    team2BackOddsText.setText(team2BackOddsString);
-                    team1LayOddsText.setText(dash);
-                    team1BackOddsText.setText(team2LayInverseString);
-                } else {
-                    team2BackOddsText.setText(team2BackOddsString);
-                    team2LayOddsText.setText(team2LayOddsString);
-                    team1BackOddsText.setText(team2LayInverseString);
-                    team1LayOddsText.setText(team2BackInverseString);
-                }
+            if (recent.getT1().matches(recent.getFavTm())) {
+                showFavouriteOdds(recent.getT1Lay(), recent.getT1Back(),
+                        team1BackOddsText, team1LayOddsText, team2BackOddsText, team2LayOddsText,
+                        team1BackOddsString, team1LayOddsString,
+                        team1BackInverseString, team1LayInverseString);
+            } else if (recent.getT2().matches(recent.getFavTm()) || recent.getFavTm().equals("Both")) {
+                // Team 2 as favourite, and "Both", apply the same rules with the teams swapped,
+                // so team 2's strings drive all four views.
+                showFavouriteOdds(recent.getT2Lay(), recent.getT2Back(),
+                        team2BackOddsText, team2LayOddsText, team1BackOddsText, team1LayOddsText,
+                        team2BackOddsString, team2LayOddsString,
+                        team2BackInverseString, team2LayInverseString);
             }
             else {
                 // No favourite match shows "0.0" in all four odds views, overwriting the
@@ -872,6 +762,79 @@
 
     }
 
+    /**
+     * Returns the raw odds string, or "0.00" when it is empty. bindMatch shows this before the
+     * strings are parsed.
+     */
+    public static String rawOddsOrZero(String raw) {
+        return raw.isEmpty() ? "0.00" : raw;
+    }
+
+    /**
+     * Converts a raw rate to decimal odds with two decimals. A raw "45" gives 45/100+1 = 1.45,
+     * shown as "1.45". Text that does not parse, including an empty string, throws.
+     */
+    public static String decimalOdds(String raw) {
+        float odds = ((Float.parseFloat(raw) / 100) + 1);
+        // String.format without a Locale uses the device default, so some locales print a
+        // comma as the decimal separator, for example "1,45".
+        return String.format("%.2f", odds);
+    }
+
+    /**
+     * Applies ViewUtils.inverseMapRange to the raw rate with the arguments 100, 1, 1 and formats
+     * the result with two decimals in the device default locale, as decimalOdds does.
+     */
+    public static String inverseOdds(String raw) {
+        float inverse = ViewUtils.inverseMapRange(Float.parseFloat(raw), 100, 1, 1);
+        return String.format("%.2f", inverse);
+    }
+
+    /**
+     * Writes the four odds views when one side is the favourite. The favourite's raw lay and back
+     * come first, then its back and lay views, then the other side's back and lay views, then the
+     * favourite's formatted odds and inverses. bindMatch calls this for team 1 and, with the
+     * teams swapped, for team 2 and for "Both".
+     */
+    public static void showFavouriteOdds(String favLay, String favBack,
+                                         TextView favBackText, TextView favLayText,
+                                         TextView otherBackText, TextView otherLayText,
+                                         String favBackOdds, String favLayOdds,
+                                         String favBackInverse, String favLayInverse) {
+        final String dash = "-";
+        final String zero = "0";
+        // Only the exact string "1" takes this branch; "1.0" falls through. The favourite's lay
+        // then shows 1/100+1 = "1.01", the other side's back shows the fixed "1000", and the
+        // remaining two show dashes.
+        if (favLay.equals("1")) {
+            favLayText.setText(favLayOdds);
+            otherBackText.setText("1000");
+            favBackText.setText(dash);
+            otherLayText.setText(dash);
+        } else if (favLay.equals(zero) || favLay.equals("0.0")) {
+            // A zero lay shows the favourite's own odds and dashes on the other side.
+            favBackText.setText(favBackOdds);
+            favLayText.setText(favLayOdds);
+            otherBackText.setText(dash);
+            otherLayText.setText(dash);
+        } else if (favBack.equals(zero) || favBack.equals("0.0")) {
+            // With the favourite's back at zero, the other side's back is derived from the
+            // favourite's lay inverse, and the other side's lay gets a dash.
+            favBackText.setText(favBackOdds);
+            favLayText.setText(favLayOdds);
+            otherBackText.setText(favLayInverse);
+            otherLayText.setText(dash);
+        } else {
+            // General case: the favourite's own odds are shown, and the other side's values are
+            // cross-derived. Its back comes from the favourite's lay inverse, and its lay from
+            // the favourite's back inverse.
+            favBackText.setText(favBackOdds);
+            favLayText.setText(favLayOdds);
+            otherBackText.setText(favLayInverse);
+            otherLayText.setText(favBackInverse);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Undoes onResume's registration and removes the query listener. recentListener stays null
